Adding a message type to MessageDispatcher currently takes two matching entries: a private handler field, then a line in the constructor tying that field to its code. The fields serve no other purpose, so every handler is spelled out twice and a new one can easily be declared but never registered. Please reduce this so each handler is mentioned once, next to the code or codes it serves. Routing must stay exactly as it is: same codes, one instance of each handler per dispatcher, and 10000 and 10050 still sharing a single FinishHandler.

MessageDispatcher describes its routing table in two halves. Eleven private fields each create one handler, and the constructor then makes twelve handlers.put calls that pair those fields with codes. The fields are only stepping stones to the map: once the constructor has run, the map holds every one of those instances and nothing needs the field names any more. So to learn that 10030 goes to SettingUrlHandler, I have to find settingUrlHandler in the constructor and then look up its declaration.

The cost shows most when a message type is added. The declaration and the registration are separate statements, and the compiler does not insist on the second. If someone declares a field and forgets the put, the class still builds, and that code falls through to defaultHandler, which does nothing by design. The mistake would be silent. The fields are not final either, which suggests they might be reassigned, although reassigning one after construction would have no effect on what the map returns.

I want the constructor to be the whole table, with each handler created in the same statement that names its codes. Simply inlining the constructors into handlers.put works for ten of the eleven handlers but not for FinishHandler, which is registered under both 10000 and 10050. Writing new FinishHandler() twice would give two objects where there is one now, and the header comment promises a single instance per dispatcher because handlers may keep state. A local variable for that one case would do, but it leaves one handler following a different pattern. A small private register method that takes a handler and one or more codes covers both cases, and makes sharing visible in the call itself: register(new FinishHandler(), 10000, 10050).

I considered going further and replacing the map or the fallback, but neither is part of the duplication. Map.getOrDefault would shorten the lookup slightly, yet on Android it depends on the API level, and I would have to check the minimum the app supports. The lookup already does its job, so it stays, and defaultHandler keeps its field because it belongs to no code and is returned directly when nothing matches.

Concretely, for 10005 the present lines store the object held in startActivityHandler, and a lookup returns that same StartActivityHandler on every call. With register(new StartActivityHandler(), 10005) the object is created once while the dispatcher is being constructed, the loop puts it under 10005, and every lookup again returns that one object, so its click time still carries across messages. For 10050 the present lines store finishHandler, the same reference as under 10000; the new call evaluates new FinishHandler() once and the loop stores that reference under both codes. A code such as 10001, which has no entry either before or after, still ends at defaultHandler.

Creation order is also preserved, since the fields are initialised in the same sequence in which the constructor registers them, and I keep that sequence. Handlers are now created in the constructor body instead of in field initialisers, but both happen within new MessageDispatcher(), so HybridModelImpl, which constructs a dispatcher and calls getHandler(msg.what).handle(context, self, msg), sees no difference. The register method must run after the handlers map exists, and it does, because field initialisers finish before the constructor body starts. It stays private so the table cannot be altered from outside. The comment about FinishHandler switching on msg.what remains accurate and stays beside its registration, while the header comment should now say where the instances are created and that the map is what keeps them.

A test should pin the table down, since a mistyped code is the one real risk here. It should check that each of the twelve codes yields the expected handler class, that two lookups of 10005 on one dispatcher return the same object, that 10000 and 10050 return the same object as each other, and that an unknown code returns a non-null handler. Two separate dispatchers should also return different StartActivityHandler objects, so that nobody later makes the instances static without noticing that the state would then be shared.

@@ -1,9 +1,9 @@
 /*
  * Routes hybrid-page messages to handlers by their what code. The constructor fills a map from
  * code to handler, and getHandler looks a code up, so callers fetch a handler and then call its
- * handle method with the context, model and message. Each handler is a single instance per
- * dispatcher, so state a handler keeps, such as the click time in StartActivityHandler, carries
- * across messages.
+ * handle method with the context, model and message. The constructor creates each registered
+ * handler once per dispatcher and only the map holds it, so state a handler keeps, such as the
+ * click time in StartActivityHandler, carries across messages.
  */
 package app.hybrid;
 
@@ -18,34 +18,22 @@
 public class MessageDispatcher {
     private Map<Integer, MessageHandler> handlers = new HashMap<>();
     private final MessageHandler defaultHandler = new NoOpHandler();
-    private MessageHandler refreshHandler = new RefreshFlagHandler();
-    private MessageHandler startActivityHandler = new StartActivityHandler();
-    private MessageHandler remoteMessageHandler = new RemoteMessageHandler();
-    private MessageHandler setReturnHandler = new SetReturnHandler();
-    private MessageHandler settingUrlHandler = new SettingUrlHandler();
-    private MessageHandler goToSceneHandler = new GoToSceneHandler();
-    private MessageHandler sendMsgHandler = new SendMsgToH5Handler();
-    private MessageHandler updateTitleHandler = new UpdateTitleHandler();
-    private MessageHandler updateTidHandler = new UpdateTidHandler();
-    private MessageHandler finishHandler = new FinishHandler();
-    private MessageHandler hideTitleHandler = new HideTitleHandler();
 
     public MessageDispatcher() {
         // 注册各个消息类型的处理器
-        handlers.put(10014, refreshHandler);
-        handlers.put(10005, startActivityHandler);
-        handlers.put(10020, remoteMessageHandler);
-        handlers.put(10017, setReturnHandler);
-        handlers.put(10030, settingUrlHandler);
-        handlers.put(10016, goToSceneHandler);
-        handlers.put(10018, sendMsgHandler);
-        handlers.put(10004, updateTitleHandler);
-        handlers.put(10011, updateTidHandler);
+        register(new RefreshFlagHandler(), 10014);
+        register(new StartActivityHandler(), 10005);
+        register(new RemoteMessageHandler(), 10020);
+        register(new SetReturnHandler(), 10017);
+        register(new SettingUrlHandler(), 10030);
+        register(new GoToSceneHandler(), 10016);
+        register(new SendMsgToH5Handler(), 10018);
+        register(new UpdateTitleHandler(), 10004);
+        register(new UpdateTidHandler(), 10011);
         // 10000 and 10050 share one FinishHandler, which switches on msg.what itself to choose
         // between going back and finishing.
-        handlers.put(10000, finishHandler);
-        handlers.put(10050, finishHandler);
-        handlers.put(10010, hideTitleHandler);
+        register(new FinishHandler(), 10000, 10050);
+        register(new HideTitleHandler(), 10010);
     }
 
     public MessageHandler getHandler(int type) {
@@ -53,6 +41,13 @@
         // Unregistered codes get the shared no-op handler, so this never returns null and callers
         // need no null check.
         return handler != null ? handler : defaultHandler;
+    }
+
+    // Stores the same handler instance under every given code.
+    private void register(MessageHandler handler, int... types) {
+        for (int type : types) {
+            handlers.put(type, handler);
+        }
     }
 
     // 默认空处理器
